The device thermostat icon can only be drawn in one solid color, with its inner column left open. A screen that wants the column to carry meaning, such as warm or cold, has nothing to color separately from the body. Please offer a two-tone version of the icon in which the caller picks the column's color, while the body keeps the present color. The existing outlined icon must keep its name, its shape and its caching, and a two-tone icon must never be returned in its place.

Today the whole icon comes out of one pass. A single PathBuilder starts with ThermostatPathFactory.create(15.0f, 13.0f, 5.0f), collects the body, then takes a second contour through PathSegmentHelper3.append(pathBuilder, 11.0f, 11.0f, 5.0f), and its field a is handed to one d call with one SolidColor. The second contour starts inside the body and most likely reads as the opening of the thermometer column. Because both contours travel in the same path with the same color, nothing downstream can color the column alone. Tinting the finished vector would probably recolor everything at once.

The need is therefore a second path in the same vector, covering exactly the opening and carrying its own color. I keep the body path as it is, opening included, and draw the column after it. Dropping the opening from the body and painting the column over a solid shape would also work visually, but then a translucent column color would blend with the body color beneath it. Keeping the opening means the chosen color sits on whatever is behind the icon.

The column's coordinates should exist once. If I copy them into a second sequence, a later correction to one of them leaves a gap or an overlap along the opening. So the calls that follow the contour's start move into a private appendColumn, which both paths use. Only the start differs: the body continues an existing path through PathSegmentHelper3, while the separate column needs a fresh builder, so it uses ThermostatPathFactory.create(11.0f, 11.0f, 5.0f). That factory takes the same kind of three numbers as the helper, and I infer that both set a start point and a first vertical edge; this still has to be checked before relying on it.

The construction itself goes into a private buildVector that takes the vector name and a column color, where null means no separate column. The alternative is a second full builder method beside the first, but that would repeat the 24.0f dimensions, the fill type, the cap and join and the whole body. With one method, both d calls read the same locals, so the two paths differ only in their data and their color.

Caching needs care. The field _deviceThermostat holds a single vector and is public, so it must only ever receive the outlined one. buildDeviceThermostat keeps its check and its assignment, and the new public buildTwoToneDeviceThermostat goes straight to buildVector without touching the field. It builds on every call, because the color varies and one slot cannot serve several colors; a caller that redraws often can hold on to the result. The comment on the field has to change too, since a two-tone build can now finish while the field is still null.

Take the two kinds of call. buildDeviceThermostat with an empty cache makes one d call under the name Outlined.DeviceThermostat now, and it still does afterwards: buildVector receives null, skips the column branch, and the result is stored and returned. A two-tone request with a red SolidColor has no counterpart at present. Under the new code it yields a vector named TwoTone.DeviceThermostat from two d calls, the first with the color from p27.a() and the second with red. Passing null there simply leaves the opening empty.

A test should pin the separation first: build a two-tone icon with the field at null, confirm the field is still null, then build the outlined icon and confirm that repeated calls return the same instance. It should also check that two colors give two distinct vectors, and that the outlined vector still contains one path while the two-tone one contains two. A rendered comparison of the column against the opening would settle the assumption about the factory's start.

@@ -2,7 +2,7 @@
  * Builds the Outlined.DeviceThermostat ImageVector on the first call and returns the cached copy
  * after that. ThermostatPathFactory, helper appenders and direct calls fill one PathBuilder. Its
  * field a goes to d along with the fill type, solid color, cap and join, and f() yields the
- * vector.
+ * vector. A two-tone variant, never cached, adds the column from a second PathBuilder.
  */
 package app;
 
@@ -11,8 +11,8 @@
 public final class DeviceThermostatIcon2 {
 
     /**
-     * Stays null until the first build finishes. The field is public and non-final, so assigning
-     * it changes what every later call returns.
+     * Stays null until buildDeviceThermostat first finishes a build. The field is public and
+     * non-final, so assigning it changes what every later call of that method returns.
      */
     public static ImageVector _deviceThermostat;
 
@@ -23,15 +23,31 @@
             imageVector.getClass();
             return imageVector;
         }
-        irh.a imageVectorBuilder = new irh.a("Outlined.DeviceThermostat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        built = buildVector("Outlined.DeviceThermostat", null);
+        // The vector is cached before the return, so a second call skips the whole build.
+        _deviceThermostat = built;
+        return built;
+    }
+
+    /**
+     * Builds a variant whose inner column is filled with columnColor instead of left open. It is
+     * built anew on every call and never stored in _deviceThermostat.
+     */
+    public static final ImageVector buildTwoToneDeviceThermostat(SolidColor columnColor) {
+        return buildVector("TwoTone.DeviceThermostat", columnColor);
+    }
+
+    /** Draws the outlined shape, plus the column as a second path if columnColor is not null. */
+    private static ImageVector buildVector(String name, SolidColor columnColor) {
+        irh.a imageVectorBuilder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         p27.b.getClass();
         SolidColor solidColor = new SolidColor(p27.a());
         int strokeCap = hoy.c;
         joy.b.getClass();
         int strokeJoin = joy.e;
-        // Every call from here to HorizontalByVerticalByHorizontalToClose acts on this one
-        // pathBuilder, and its field a is the only output read afterwards.
+        // Every call on pathBuilder, those in appendColumn included, adds to the outlined shape,
+        // and its field a is the only output read afterwards.
         PathBuilder pathBuilder = ThermostatPathFactory.create(15.0f, 13.0f, 5.0f);
         pathBuilder.e(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
         pathBuilder.o(9.0f, 3.34f, 9.0f, 5.0f);
@@ -41,6 +57,19 @@
         pathBuilder.p(5.0f, -2.24f, 5.0f, -5.0f);
         pathBuilder.d(17.0f, 15.37f, 16.21f, 13.91f, 15.0f, 13.0f);
         PathSegmentHelper3.append(pathBuilder, 11.0f, 11.0f, 5.0f);
+        appendColumn(pathBuilder);
+        ((irh.a) null).d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        if (columnColor != null) {
+            // The same contour in a path of its own, so the fill matches the opening exactly.
+            PathBuilder columnBuilder = ThermostatPathFactory.create(11.0f, 11.0f, 5.0f);
+            appendColumn(columnBuilder);
+            ((irh.a) null).d(imageVectorBuilder, columnBuilder.a, fillType, "", columnColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
+        return imageVectorBuilder.f();
+    }
+
+    /** Appends the rest of the column contour once its start at 11, 11 has been set. */
+    private static void appendColumn(PathBuilder pathBuilder) {
         pathBuilder.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
         pathBuilder.p(1.0f, 0.45f, 1.0f, 1.0f);
         PathSegmentHelper4.append2(pathBuilder, 1.0f, -1.0f, 1.0f, 1.0f);
@@ -49,11 +78,5 @@
         pathBuilder.h(-1.0f);
         pathBuilder.t(1.0f);
         HorizontalByVerticalByHorizontalToClose.append(pathBuilder, 1.0f, 1.0f, 11.0f);
-        ((irh.a) null).d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        built = imageVectorBuilder.f();
-        ImageVector result = built;
-        // The vector is cached before the return, so a second call skips the whole build.
-        _deviceThermostat = built;
-        return result;
     }
 }
